The `tapText` helper in the map tab tests does not tap the way a finger would in two cases. When the text sits in a list row with no click listener of its own, the list never sees an item click. The climb to a clickable parent also runs past the view the caller passed, so a tap searched inside a list or a panel can click the surrounding screen instead. Tapping a search result or a filter or city row should choose that row and never click outside the given view. The helper's behaviour should be pinned by tests.

`tapText(View root, String text)` first waits until `shownText` finds a visible TextView with exactly that text under `root`. It then searches again and climbs from that TextView through its parents. It stops at the first view with `hasOnClickListeners()`, or when the parent is no longer a `View`, and calls `performClick()` on where it stopped. The comment claims the climb halts "at the root, whose parent is not a View". That only holds when the root is a window's decor view, as in the `Activity` overload. It does not hold for the `tapText(list, "红专厂创意园")` call in the keyword search test, where the root is the result list. That list has a parent, so the loop carries on past it into the rest of the main screen.

The second gap concerns list rows. An `AdapterView` refuses `setOnClickListener`; the platform throws if anyone tries. Row taps are delivered through `performItemClick`, which in turn calls the `OnItemClickListener`. A row built from a plain TextView or a simple layout usually carries no click listener either. So the climb from a row text passes the row and passes the list, both without listeners, and keeps going. It ends either on some unrelated clickable container further up or on the decor view, whose `performClick()` does nothing useful. In neither case does the list learn which row was touched.

Put the two together. For the search result row, the current helper clicks whatever clickable ancestor of the list it meets first, or nothing at all, while a user's finger would have chosen the row. The helper is also used for the filter choices such as "60-100元" and "赤岗", for the city list in `switchCity`, and by SignedLocationTest. Wherever those texts live in list rows, the tests exercise something other than the real tap. A following `waitFor` might still pass by accident, for instance if the click on the surrounding view happens to close a panel.

The fix belongs in the climb itself, since both problems come from it. On each step, before moving to the parent, I look at what the parent is. If the parent is an `AdapterView`, the current view is one of its row views. I ask the list for `getPositionForView(view)` and `getItemIdAtPosition(position)` and call `performItemClick(view, position, id)`, then return. Because `AbsListView` overrides `performItemClick`, its choice-mode handling runs too. The position comes from the list itself and counts header views the way the listener expects, so a list that adds a pull header, as a pull-to-refresh list probably does, still reports the right row to its listener. The row view itself is a direct child of the list, so the position is never invalid on that path.

For the root, the loop condition becomes `view != root && !view.hasOnClickListeners()`, alongside the existing stop when the parent is not a `View`. When the climb reaches the root without finding a listener, it clicks the root, just as the old code clicked the decor view when it ran out of parents. For the `Activity` overload nothing changes: the root is the decor view, so the climb ends there exactly as before. A listener met first still wins, so a row that really has its own click listener, or a button inside a row, is clicked directly and the list is not involved. That is also where a finger's click would land.

I considered making the climb throw when nothing on the way handles the tap. It would be stricter, but it changes what the shared helper does for callers in another test class that may tap texts on views handled some other way. I keep the old fallback of clicking the last view reached and change only the two cases that are plainly wrong. Another option was a separate helper for list rows that each test calls explicitly. But then every caller would have to know whether a text is a row, which is exactly what `tapText` is meant to hide; the comment promises a tap "where a finger would".

For the first example, take the keyword search test. It calls `tapText(list, "红专厂创意园")`, and the matching TextView is the row itself or sits inside a row without a listener. Today the loop goes row, list, then the list's parents, and clicks the first ancestor with a listener or, failing that, the decor view. With the new lines the step from the row to its `AdapterView` parent produces `performItemClick(row, position, id)` on that list, and nothing outside the list is clicked. The existing check that the list becomes `View.GONE` then genuinely follows from choosing the row. I add a short comment at that call so the reader knows the tap arrives as an item click.

To pin the behaviour down independently of server data, I add a test screen built in code. It is a vertical `LinearLayout` frame with a click listener that counts taps. The frame holds a block with a "标题" TextView and a `ListView` of three rows from `android.R.layout.simple_list_item_1`, whose item listener records positions. The list needs laid-out children before its rows exist, so the builder measures and lays out the frame by hand at 480 by 800 after `setContentView`. That way the rows are present without relying on a traversal.

For the second example, call `tapText` on the list for "乙", the second row. The old loop goes row TextView, then the list, then the frame, which has a listener: the frame's counter becomes 1 and no row is recorded. The new loop sees the list as the row's parent and records position 1, and the frame's counter stays 0. The test asserts both.

For the root bound, I tap "标题" with the block as root. The old loop climbs title, block, frame and counts a frame tap. The new loop stops at the block because it is the root, clicks it without effect, and the frame count stays 0. Tapping the same text through the `Activity` overload must still reach the frame, because there the root is the decor view and the frame is the nearest clickable ancestor. The test then expects the counter to be 1, which shows the bound does not stop taps from reaching legitimate handlers.

These tests need `LinearLayout`, `ListView` and `ArrayAdapter` imports. The helper change needs `AdapterView` and `ViewParent`, because the parent is now inspected before it is cast to `View`. The activity for the test screen comes from `Robolectric.buildActivity(Activity.class).setup()`, which the file already uses for other activities. The lambda listeners use a one-element array and an `ArrayList`, the latter already in the file's idiom.

As for edge cases: when `shownText` finds the root itself, which is possible only if the root is a TextView, the loop does not run and the root is clicked, the same as before when it had a listener. A TextView nested several levels inside a row climbs to the row view and is turned into an item click at that row. A list inside a row of another list would be handled at the inner list, which is the one a finger would reach first. `waitFor` still guards the initial search, so nothing changes about timing.

The header comment of the file and the javadoc of `tapText` describe the old climb, so both are rewritten. They now say that the helper taps the nearest clickable ancestor inside the given root, or chooses a list row through the list's item click. The inline comment about stopping "at the root, whose parent is not a View" is replaced, because the stop is now at the given root. The signatures of `shownText` and both `tapText` overloads stay as they are, so other tests keep calling them unchanged.

@@ -2,10 +2,11 @@
  * Drives the main screen's map tab and reads its markers from the map SDK's map object. Each
  * marker carries its region as a serialized MapRegion under "region" in its extra info, and tests
  * compare the marker names in order. The helpers open the tab and wait for the first markers, find
- * a visible TextView by its exact text, and tap the nearest clickable ancestor. SignedLocationTest
- * reuses `shownText` and `tapText`. The tests expect the shared server's data for the default
- * city. The city-change test switches back in a finally block, because CityManager state lasts
- * across tests.
+ * a visible TextView by its exact text, and tap it where a finger would: the nearest clickable
+ * ancestor inside the given root, or the row of a list through the list's item click.
+ * SignedLocationTest reuses `shownText` and `tapText`. The tests expect the shared server's data
+ * for the default city. The city-change test switches back in a finally block, because
+ * CityManager state lasts across tests.
  */
 package cn.galvoro.zua.home;
 
@@ -15,8 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -119,16 +125,33 @@
         return null;
     }
 
-    /** Taps a shown text where a finger would: on the text or the nearest clickable parent. */
+    /**
+     * Taps a shown text where a finger would: on the text, its nearest clickable parent or, inside
+     * a list, its row. The search for a handler stays inside `root`.
+     */
     static void tapText(View root, String text) {
         waitFor(() -> shownText(root, text) != null);
         // Searches again because the lambda above does not keep its result.
         View view = shownText(root, text);
-        // Climbs to the nearest ancestor with a click listener; at the root, whose parent is not a
-        // View, it stops and clicks that view even without a listener.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        // Climbs to the nearest ancestor with a click listener, but never past `root`: a text
+        // searched for inside a list or a panel must not tap the screen around it.
+        while (view != root && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            // A row of an AdapterView takes no click listener of its own; a finger there chooses
+            // the row, so the list gets an item click at the row's position.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        // With no listener on the way, the root (or the top of the window) is clicked even
+        // without a listener.
         view.performClick();
     }
 
@@ -220,6 +243,8 @@
         waitFor(() -> shownText(list, "红专厂创意园") != null);
         assertTrue(shownTexts(list).containsAll(Arrays.asList("TIT创意园", "红专厂创意园")));
 
+        // The result row has no listener of its own, so the tap reaches the list as an item click
+        // on that row.
         tapText(list, "红专厂创意园");
         // Choosing a result hides the list and centres the map on that building at zoom 17, to
         // within 1e-6 of its latitude.
@@ -255,6 +280,59 @@
         } finally {
             switchCity(controller, "广州市");
         }
+    }
+
+    @Test
+    public void tapTextChoosesTheListRowAndLeavesTheFrameAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] frameTaps = {0};
+        List<Integer> chosenRows = new ArrayList<>();
+        LinearLayout frame = tapScreen(activity, frameTaps, chosenRows);
+
+        // The row text has no listener and its list takes none, so the row must be chosen through
+        // the list rather than by clicking the frame around it.
+        tapText(frame.getChildAt(1), "乙");
+        assertEquals(Arrays.asList(1), chosenRows);
+        assertEquals(0, frameTaps[0]);
+    }
+
+    @Test
+    public void tapTextLooksForAHandlerOnlyInsideTheGivenRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] frameTaps = {0};
+        List<Integer> chosenRows = new ArrayList<>();
+        LinearLayout frame = tapScreen(activity, frameTaps, chosenRows);
+
+        // Searched inside the block, the title's tap stops at the block and misses the frame.
+        tapText(frame.getChildAt(0), "标题");
+        assertEquals(0, frameTaps[0]);
+
+        // Searched over the whole window, the same tap reaches the frame, its nearest handler.
+        tapText(activity, "标题");
+        assertEquals(1, frameTaps[0]);
+        assertTrue(chosenRows.isEmpty());
+    }
+
+    /** A screen with a clickable frame around a titled block and a three-row list. */
+    private static LinearLayout tapScreen(Activity activity, int[] frameTaps, List<Integer> chosenRows) {
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setOnClickListener(v -> frameTaps[0]++);
+        LinearLayout block = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("标题");
+        block.addView(title);
+        frame.addView(block);
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("甲", "乙", "丙")));
+        list.setOnItemClickListener((parent, row, position, id) -> chosenRows.add(position));
+        frame.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+        activity.setContentView(frame);
+        // Lays the screen out by hand so the list's rows exist as children before any tap.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 480, 800);
+        return frame;
     }
 
     /** Home tab, the city row, a city in the city list, then back to the map tab. */
